The downloads list gives every file its own row, so a product with many files pushes the products below it off the screen, and tapping a row does nothing. Let the user tap a file row to collapse its product to a single row, and tap again to bring all its files back. The remaining row should be the file now downloading if there is one, otherwise the first listed file, and the section header should show how many files are listed. Everything starts expanded and looks as it does today until tapped. The choice need only last as long as the screen instance.

The list is built from sections, one per product, and getRowCount returns the number of files whose state is not zero. There is no upper bound on that number and no way for the user to influence it. A product with forty listed files takes forty rows, and whatever comes after it in the queue is only reachable by scrolling past all of them. For a screen meant to answer "what is coming down right now", that is awkward as soon as two or more products are queued.

The obvious hook is already there. onListItemClick receives the section and the row, and its body is empty, so a tap on a download row has no meaning today. Giving it one takes nothing away from anyone. I make a tap on any file row toggle its product between the full list and a single row. One row has to stay, because it is also the thing the user taps to expand the product again; a section with no rows at all would leave only the header, and I have no reason to believe header taps reach this method.

Which row stays matters. Keeping simply the first listed file would be the least code, but files that have moved on to a later state stay listed, so the first one may well be something that finished a while ago. State 2 is the state drawn with the down-arrow icon, which is probably the file being transferred, so I prefer the first file in that state and fall back to the first listed file when there is none. As files advance, the collapsed row then follows the transfer by itself.

I considered hiding everything except state 2 files for a collapsed product. That can produce zero rows when nothing is being transferred, and several rows when more than one file is, so it neither guarantees a row to tap nor keeps the section short. Exactly one row is easier to explain and to count. I also considered collapsing automatically above some number of files, but that would change what people see without asking, and any threshold would be arbitrary.

The collapsed state has to be remembered per product. The section index is the tempting key, but the definitions list is replaced whole on refresh, and when a product leaves the queue the indexes after it shift, so a collapsed flag would jump to a neighbour. Holding the ProductRecord objects themselves depends on the queue handing back the same instances, which would still have to be checked. The product name is what the header shows and what the user recognises, so I key on obj.name.toString(). Two queued products with an identical name would collapse together, which I accept.

Names go into a plain list made with Lists.newArrayList, which the class already uses for definitions. Only a handful of products will ever be in it, so contains and remove on a list are fine and no new import is needed. A null name text, which getSectionTitle already allows for, is also a legal element there. The list lives in the fragment instance, so a newly created fragment starts with everything expanded; saving the choice into the instance state would be a separate step with little benefit for a transient view.

The row count and the item lookup must agree, and the comment in the counting loop already warns about that. I move the loop into countListedFiles, carrying the warning with it, because the header and the click handler now need the same number. getRowCount takes that result and reduces it to 1 only when it is above 1 and the product is collapsed. A record whose files all have state 0 still gives zero rows, and a missing record or a record with null files still gives the initial 1.

In getItem I leave the search alone and only translate the requested row beforehand. For a collapsed product, row 0 becomes the listed-row number of the file that should stay, and the existing loop then finds it. findCollapsedRow therefore counts in the same terms as getItem, skipping state 0 files, rather than returning an index into obj.files. Mixing those two numberings up is the easiest mistake to make here.

Take a product called Atlas whose files have states [0,3,2,2,0]. Today getRowCount gives 3, row 0 is the file at index 1, and the title is "Atlas". While expanded, all of that stays the same. After a tap, the count is 1, findCollapsedRow returns 1 because one listed file precedes the first state 2 file, getItem for row 0 returns the file at index 2, and the title is "Atlas (3)". With states [0,3,3] a collapsed product finds no state 2 file, so row 0 remains the file at index 1 and the title ends in "(2)".

The header needs that number because otherwise a collapsed product looks just like one with a single file. I use digits in parentheses rather than a word, so no translated string is involved. The suffix goes on after the null fallback, so a product without a name text gets it on the generic downloads title instead of the word "null". It appears only for a collapsed product with more than one listed file.

Taps have a few corners. On the no-downloads row there is no record, or one with null files, and nothing gets collapsed. A product with fewer than two listed files is not marked either, since the tap would show no effect and then surprise the user when a second file starts. Expanding is always allowed, even if the count has dropped to one meanwhile. A collapsed name stays remembered if its product leaves the queue and returns while the same fragment is alive.

Tests should pin down that row counts, items and titles are unchanged before any tap, that the [0,3,2,2,0] case behaves as above after one tap and returns to 3 rows after a second, and that the [0,3,3] fallback holds. They should also check that a single-file product ignores the tap, and that a collapsed product stays collapsed when an earlier product drops out of definitions. The class header says there is one row per listed file, so that sentence needs to mention the collapsed case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the files currently downloading, one list section per product in the
- * ProductDownloadManager queue and one row per file whose state is non-zero. The fragment is its
+ * ProductDownloadManager queue and one row per file whose state is non-zero. Tapping a file row
+ * collapses its product to a single row, and tapping that row expands it again. The fragment is its
  * own SectionedListAdapter: it is set as adapter in onAttach and cleared in onDetach and
  * onDestroy. All adapter methods read definitions, a list copy of the queue taken in onCreateView,
  * in onResume and on each bridge notification. The five download notices are registered in
@@ -53,6 +54,11 @@
      */
     List<ProductRecord> definitions = null;
     long mUID;
+    /**
+     * Names of the products the user has collapsed. Names are kept rather than section numbers,
+     * because sections shift when a product leaves the queue.
+     */
+    private final List<String> mCollapsedProducts = Lists.newArrayList();
 
     public static nxtStoreWebDownload newInstance(int windowID) {
         nxtStoreWebDownload fragment = new nxtStoreWebDownload();
@@ -188,14 +194,9 @@
         int rc = 1;
         if (obj != null && obj.files != null){
             // only files with a non-zero state are listed
-            rc = 0;
-            for(int i=0; i<obj.files.getCount(); i++){
-                // getRowCount and getItem must apply the same state != 0 filter, or row counts and
-                // the items returned would disagree.
-                DownloadableFile df = ComparableObject.asType(obj.files.get(i), DownloadableFile.class);
-                if (df.getState() != 0){
-                    rc++;
-                }
+            rc = countListedFiles(obj);
+            if (rc > 1 && isCollapsed(obj)){
+                rc = 1;
             }
         }
         return rc;
@@ -214,6 +215,11 @@
         if (rc == null){
             rc = getString(R.string.store_downloads);
         }
+        // A collapsed product shows how many files it lists, since only one of them is in view.
+        int listed = obj != null ? countListedFiles(obj) : 0;
+        if (listed > 1 && isCollapsed(obj)){
+            rc = rc + " (" + listed + ")";
+        }
         return rc;
     }
 
@@ -228,6 +234,10 @@
         ProductRecord obj = definitions.size() > section ? definitions.get(section) : null;
         if (obj != null){
             if (obj.files != null && obj.files.getCount()>0){
+                // The only row of a collapsed product stands for one chosen file.
+                if (row == 0 && isCollapsed(obj)){
+                    row = findCollapsedRow(obj);
+                }
                 // only files with a non-zero state are listed
                 int rowcount = 0;
                 // Row numbers count only non-zero-state files. For example, with states [0,2,0,3],
@@ -306,6 +316,59 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int section, int row, long id){
+        // Any file row toggles its product. The no-downloads row has nothing to collapse.
+        ProductRecord obj = definitions.size() > section ? definitions.get(section) : null;
+        if (obj == null){
+            return;
+        }
+        String name = obj.name.toString();
+        if (!mCollapsedProducts.remove(name)){
+            // Collapsing fewer than two rows would have no visible effect.
+            if (countListedFiles(obj) < 2){
+                return;
+            }
+            mCollapsedProducts.add(name);
+        }
+        mAdapter.notifyDataSetChanged();
+        getListView().invalidateViews();
+    }
+
+    private boolean isCollapsed(ProductRecord obj){
+        return mCollapsedProducts.contains(obj.name.toString());
+    }
+
+    private int countListedFiles(ProductRecord obj){
+        int count = 0;
+        if (obj.files != null){
+            for(int i=0; i<obj.files.getCount(); i++){
+                // countListedFiles, findCollapsedRow and getItem must apply the same state != 0
+                // filter, or row counts and the items returned would disagree.
+                DownloadableFile df = ComparableObject.asType(obj.files.get(i), DownloadableFile.class);
+                if (df.getState() != 0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the expanded row number of the file that stays when the product is collapsed: the
+     * first one in state 2 (shown with the down-arrow), or row 0 if there is none.
+     */
+    private int findCollapsedRow(ProductRecord obj){
+        int rowcount = 0;
+        for(int i=0; i<obj.files.getCount(); i++){
+            DownloadableFile df = ComparableObject.asType(obj.files.get(i), DownloadableFile.class);
+            int state = df.getState();
+            if (state == 2){
+                return rowcount;
+            }
+            if (state != 0){
+                rowcount++;
+            }
+        }
+        return 0;
     }
 
     @Override
